Swiping through the wallpaper pages is more expensive than it should be, because every bind creates a new zoomable view and re-lays out the row, even when the row is recycled. Recycled rows should bind cheaply, and each page should still open blank, unzoomed and zoomable.

Each call to convert goes through loadImage, which always calls buildPhotoView. The result is then put into the row with removeAllViews and addView. A recycled row already holds a PhotoView of the right size, so that view is discarded only for an equivalent one to be constructed and laid out. This happens during swiping, when the main thread has the least time to spare.

I want the row to keep its PhotoView. convert can pass the first child of layout to loadImage, using a safe cast so that an empty row gives null and still goes through buildPhotoView. The view returned by loadImage already has layout as its parent when it was reused, so comparing parent with layout tells convert whether anything has to be attached. I prefer this to a separate collection of views in the adapter, because the row itself already holds the view for as long as it is needed. A kept view also still works for taps, because clickAction is read at tap time.

Reuse means that state from the previous page has to be cleared. The zoom matrix is reset first, while the old drawable is still set, because PhotoView probably ignores a matrix when it has no drawable. Zooming is then switched back on, since a failed load probably leaves it off, and the old image is removed so that it does not show under the progress bar. Coil tracks one request per target view, so a new load into the same view replaces an unfinished one. A reused view keeps the matrix listener it was built with, which is fine here because convert always passes null as the snapshot.

Take a row bound to wallpaper A and then to B. Today this constructs two PhotoView instances and calls addView twice; with reuse it is one instance and one addView. A test should bind the same holder twice and check that the child is the same instance and childCount is 1. It should also check that a zoomed or failed first page leaves the second one unzoomed and zoomable. It still has to be checked that the item layout does not declare a PhotoView of its own inside itemLayout, because that one would be reused without the click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpapers as full-size zoomable pages. Each bind builds a fresh PhotoView, makes it the
- * only child of the row's FrameLayout and starts an asynchronous Coil load into it. The load hides
+ * Shows wallpapers as full-size zoomable pages. The first bind of a row builds a PhotoView and makes
+ * it the only child of the row's FrameLayout; later binds of that row reset and reuse the view.
+ * Every bind starts an asynchronous Coil load into it. The load hides
  * the row's progress bar when it succeeds or fails. Taps on any page run the single action held in
  * clickAction, which the view reads at tap time.
  */
@@ -46,10 +47,13 @@
 
         // snapshot is null here, so loadImage skips the drawable copy and buildPhotoView installs
         // no matrix sync; shap_img_error is shown if loading fails.
-        loadImage(holder.layoutPosition, item.coverUrl, R.drawable.shap_img_error, null, pbLoading).run {
-            layout.apply {
-                // Clearing first keeps one PhotoView per recycled row; without it each rebind
-                // would stack another view. The -1 values are MATCH_PARENT for width and height.
+        loadImage(
+            holder.layoutPosition, item.coverUrl, R.drawable.shap_img_error, null, pbLoading,
+            layout.getChildAt(0) as? PhotoView
+        ).run {
+            if (parent !== layout) layout.apply {
+                // Only a newly built view has to be attached; a reused one is already in the row.
+                // The -1 values are MATCH_PARENT for width and height.
                 removeAllViews()
                 addView(this@run, FrameLayout.LayoutParams(-1, -1))
             }
@@ -60,10 +64,16 @@
         position: Int, uri: Any,
         @DrawableRes errImg: Int = -1,
         snapshot: PhotoView?,
-        progressBar: ProgressBar
+        progressBar: ProgressBar,
+        recycled: PhotoView? = null
     ): View {
         progressBar.visibility = View.VISIBLE
-        val view = buildPhotoView(snapshot)
+        // Clear the previous page's zoom, error state and image before reusing its view
+        val view = recycled?.apply {
+            setSuppMatrix(Matrix())
+            isZoomable = true
+            setImageDrawable(null)
+        } ?: buildPhotoView(snapshot)
         // When a snapshot for the same position already shows a drawable, a copy made through
         // constantState is placed in the new view, so it is not blank while Coil loads. Any
         // failure in that copy is ignored. The snapshot's tag must hold the position as an Int.
